A DVR manifest that lacks just one of its plain boolean, integer or long property elements is rejected outright: the caller gets no holder at all, even though the name and every other property could be read. Callers that could live with a partial manifest have no way to ask for one. Let a caller opt in to accepting manifests with absent property elements, keeping whatever is present, and let it find out afterwards which properties were absent. Without opting in, results must stay as they are, and malformed values must still cause rejection.

The weakness sits in the three copy helpers for plain booleans, integers and longs. Each one looks up its element by tag name and then checks that the resulting NodeList is not null before reading the first item. That check looks like a tolerance for absent elements, but it never does that job, because getElementsByTagName hands back an empty list and not null. The comment above the copy calls in parseMainManifest says as much: with an absent element, item(0) is null, the call on it throws, and the whole holder is discarded.

So an all-or-nothing rule is in force, and the caller cannot choose otherwise. For some uses that is right, since a half-filled holder may be worse than none. For others, say a tool that only wants the name and one of the values, losing everything over a single absent element is a harsh result. I want the choice to belong to the caller, with the strict rule as the default.

The obvious shortcut would be to repair the null check by testing the list length, so that absent elements are silently skipped for everyone. I reject that because it changes what existing code gets. The recordings loader and the manifest reader both build this parser with an application instance and a file system, call retrieveManifest straight away and use the holder. They would start to receive partial holders where they now get null, with nothing to tell them so.

The other route the code suggests is the defaulted boolean, which stores a given value when its element is absent. I could give every property a default in the same manner, but for the integer and long values I have no honest default to offer; a zero would look like real data. Leaving the property out and reporting its name is more truthful. The boolean that already has a default keeps it, and since a value does get stored for it, I do not report it as absent.

The shape I settle on is a boolean field, allowMissingProperties, which starts as false, with a setter and a getter, plus a list of absent names that getMissingProperties returns. A setter suits this better than another constructor parameter: two constructors exist already, one of them taking a reader class, and a flag there would either force callers to supply a reader class or call for yet another overload. The list comes back as a copy, so a result somebody holds on to does not change when the same parser fills another holder.

The decision goes into one small method, shouldCopyProperty, that all three helpers ask in place of their null check. It answers true if the list has an element or if the option is off. Answering true with an empty list and the option off looks odd at first glance, but it is deliberate: the helper then runs into the same null item as today and throws the same exception. I put that in the method's comment so nobody tidies it away.

Take a manifest in which the integer element is absent and the rest are fine. Today the list has length 0, passes the null check, item(0) gives null and getTextContent throws a NullPointerException, so the holder is lost. With the option off, the length is 0 and allowMissingProperties is false, shouldCopyProperty returns true and the same exception follows. With the option on, the name goes into the list, the method returns false, setProperty is not called, and copying carries on with the next property.

Now take an integer element that holds "12 " with a trailing space. The list has length 1, so the helper goes on to Integer.parseInt in both modes, and that throws NumberFormatException exactly as it does now. I keep this on purpose: absent and malformed are different things, and the option covers only the first. A present boolean with odd text likewise still goes through Boolean.parseBoolean and becomes false.

One detail is the life of the list. I clear it right after the new holder is created, so names from an earlier manifest never mix with those of the current one. If a later property is malformed, or if a later attempt never gets as far as creating a holder, the list may still hold names while the caller receives null. For that reason the accessor's comment says it is meaningful only together with a returned holder. What DvrManifestHolder does when someone reads a property that was never set still has to be checked, so a caller who opts in should consult the list first.

Tests should pin down both modes. With the option off, an absent boolean, integer or long still yields null. With it on, the same input yields a holder, getMissingProperties names exactly the absent elements in lookup order, and an absent defaulted boolean is not among them. A malformed number must give null in either mode, and a complete manifest parsed after an incomplete one with the same parser must leave the list empty.

@@ -3,7 +3,8 @@
  * into a DvrManifestHolder. retrieveManifest drives the path: readManifestChars loads the whole
  * file into one char array, then parseMainManifest wraps that text, builds a DOM with external
  * entity and DTD loading turned off, takes the name attribute of the first matching element and
- * copies six typed properties into the holder. Most failures are logged or swallowed and come back
+ * copies six typed properties into the holder; a caller can choose to have absent ones left out
+ * instead of losing the holder. Most failures are logged or swallowed and come back
  * to the caller as a null holder rather than as an exception.
  */
 package com.lanteza.wms.dvr.io.manifest;
@@ -17,6 +18,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,12 @@
 	protected String                   contextStr            = "";						
 
 	private IDvrFileSystem             fileSystem            = null;
+	/**
+	 * When false, an absent property element discards the whole holder; when true, the property is
+	 * left out of the holder and its name is kept in missingProperties.
+	 */
+	private boolean                    allowMissingProperties = false;
+	private final List<String>         missingProperties     = new ArrayList<String>();
 
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
@@ -58,6 +67,30 @@
 	{
 		this(appInstance, fileSystem);
 		this.readerClass = readerClass;							
+	}
+
+	public boolean isAllowMissingProperties()
+	{
+		return allowMissingProperties;
+	}
+
+	/**
+	 * Set this before retrieveManifest. It covers absent elements only: a number that cannot be
+	 * parsed still gives a null holder.
+	 */
+	public void setAllowMissingProperties(boolean allowMissingProperties)
+	{
+		this.allowMissingProperties = allowMissingProperties;
+	}
+
+	/**
+	 * Returns a copy of the names of the properties left out of the last holder, in lookup order.
+	 * It is meaningful only when that holder was returned, and is always empty for a holder read
+	 * without allowMissingProperties. A property that received its default is not listed.
+	 */
+	public List<String> getMissingProperties()
+	{
+		return new ArrayList<String>(missingProperties);
 	}
 
 	/**
@@ -169,9 +202,12 @@
 				Node nameNode = manifestNode.getAttributes().getNamedItem(JSON.copyValueOf("", 27 + 1));
 				String name = nameNode.getNodeValue();
 				retVal = new DvrManifestHolder(name);
+				// The names kept here belong to the holder being filled now.
+				missingProperties.clear();
 				// getElementsByTagName returns an empty list rather than null, so for every
 				// property except the defaulted third one a missing element makes item(0) null and
-				// throws, discarding the whole holder.
+				// throws, discarding the whole holder, unless allowMissingProperties is set; then
+				// the property is skipped and its name is kept.
 				copyBooleanProperty(doc, retVal, Base64.endsWith(640 / 100, ""));
 				copyBooleanProperty(doc, retVal, JSON.copyValueOf("", 27 - 43));
 				copyBooleanPropertyOrDefault(doc, retVal, JSON.copyValueOf("", 40 - 20), false);
@@ -195,8 +231,21 @@
 	private final void copyBooleanProperty(Document doc, DvrManifestHolder holder, String propertyName)
 	{
 		NodeList nl = (NodeList)doc.getElementsByTagName(propertyName);
-		if (nl != null)
+		if (shouldCopyProperty(nl, propertyName))
 			holder.setProperty(propertyName, Boolean.parseBoolean(nl.item(0).getTextContent()));
+	}
+
+	/**
+	 * Returns false, and keeps the name, only for an absent element that may be skipped. Without
+	 * allowMissingProperties an absent element also gives true, so that the caller's item(0) access
+	 * throws and parseMainManifest discards the holder.
+	 */
+	private final boolean shouldCopyProperty(NodeList nl, String propertyName)
+	{
+		if (nl.getLength() > 0 || !allowMissingProperties)
+			return true;
+		missingProperties.add(propertyName);
+		return false;
 	}
 	
 	/**
@@ -218,7 +267,7 @@
 	private final void copyIntProperty(Document doc,  DvrManifestHolder holder, String propertyName)
 	{
 		NodeList nl = (NodeList)doc.getElementsByTagName(propertyName);
-		if (nl != null)
+		if (shouldCopyProperty(nl, propertyName))
 			holder.setProperty(propertyName, Integer.parseInt(nl.item(0).getTextContent()));
 	}
 
@@ -228,7 +277,7 @@
 	private final void copyLongProperty(Document doc,  DvrManifestHolder holder, String propertyName)
 	{
 		NodeList nl = (NodeList)doc.getElementsByTagName(propertyName);
-		if (nl != null)
+		if (shouldCopyProperty(nl, propertyName))
 			holder.setProperty(propertyName, Long.parseLong(nl.item(0).getTextContent()));
 	}
 
